The games menu keeps one placement for as long as it lives. The location passed to show is reused when the host activity is recreated, and a host that handles rotation itself leaves the menu in the same corner. A corner that is free in portrait can cover game controls in landscape. Callers should be able to give show an optional second location for landscape, honoured after recreation and when the host rotates without it. Callers that pass one location must see no change. A dismiss listener call during a rotation move is acceptable.

The popup knows exactly one placement. The show method turns its location argument into a Location and hands it to setupMenu, which stores it in the location field. Every later call to showAt receives that same field, so the gravity, x and y that reach showAtLocation never depend on how the screen is held.

That matters because this popup is meant to outlive a rotation. The comment in onActivityDestroyed says that a destroy without finishing keeps the callbacks so that the popup can be restored, and the comment on location says that the placement is reused after recreation. The restored menu therefore lands in the corner that was chosen for the previous orientation. A game often rearranges its controls between portrait and landscape, so one corner is not always good for both.

There are two ways for a host to rotate, and both need an answer. In the first, the activity is recreated and showInActivity runs again with the new instance, so it is enough for showAt to choose the placement at that moment. In the second, the activity declares that it handles the change itself, which is common for games. Nothing is destroyed then, showAt is not called, and the window stays where it is.

For the choice itself, I keep location as the placement for every orientation except landscape and add landscapeLocation beside it. The new parameter of show defaults to location, so a call with three arguments produces two equal placements. SdkUiApiImpl keeps a single GamesMenuPopupWindow in menuButton and reuses it, so both placements have to live in the instance, next to the existing one. I also put JvmOverloads on show, so that the three-argument form still exists for any Java caller.

The placement can no longer be stored by setupMenu. If showAt passed the chosen landscape placement through setupMenu, that method would overwrite location with it, and the portrait placement would be lost after the first landscape show. So show stores both placements, setupMenu stores only the user agent, and the comment on setupMenu has to say so.

For the host that is not recreated, I considered registering for configuration changes on the application. Such a callback is not tied to the host, and it would probably also run when the activity is about to be recreated, which would move a window that is destroyed moments later. A layout listener on the content root that showInActivity already looks up is narrower. It fires when the host itself is laid out again, and the view's own resources carry the orientation that the host is using.

Layout passes happen for many other reasons, so the listener must be cheap and precise. needsMove returns true only if the popup is showing, the two placements differ, and the current orientation is not the one recorded in shownOrientation. The equality test is what protects existing callers: with one location the placements are always equal, so the listener never moves anything for them.

To move the window, I first think of PopupWindow.update, but its x and y are offsets relative to the gravity given to showAtLocation, and update has no gravity parameter. Going from top left to bottom right needs a different gravity, so moveForOrientation dismisses the popup and shows it again. It reuses the current content view instead of going through showAt, because showAt calls setupMenu and would build a new menu just for a change of corner. The cost is that a dismiss listener set by the caller is called during the move, and I state this in the documentation of show.

The move is posted rather than done inside the listener, because removing and adding a window in the middle of a layout pass is asking for trouble. Between the post and its execution the popup may be dismissed or the host destroyed. For that reason moveForOrientation reads hostRootView again and repeats the needsMove check. Several layout passes in a row may post several times, but the first run records the new orientation and the later ones return early.

Holding a view of the activity needs care. trackRootView removes the listener from the previous root before it adopts the next one, so a root that no longer hosts the menu cannot pull it back. In onActivityDestroyed I pass null right after dismiss, which releases the root for both a finishing and a recreated activity. In the recreated case, showInActivity then tracks the new root.

A second show while the popup is visible deserves attention. showAtLocation returns without effect when the popup is already showing, so today such a call stores the new placement without moving the window. I keep that. It also means that showForOrientation must not record an orientation when nothing was placed, so it updates shownOrientation only while isShowing is false. Otherwise a repeated show just after a rotation could hide the pending move.

Take show(userAgent, activity, 1) with a logged-in user, where 1 means top left. Under the present lines the menu is top left in portrait and top left again after rotation, whether or not the activity is recreated. Under the new lines both placements are top left, needsMove is false because they are equal, and the result is the same. Now take show(userAgent, activity, 1, 4), which does not compile today. In portrait the menu is top left. After rotation to landscape, landscapeLocation is chosen and the menu is bottom right, and turning back returns it to top left.

The remaining edge cases follow from the same rules. An undefined orientation falls back to location, since only ORIENTATION_LANDSCAPE selects the other placement. If the root is not attached yet, the attach listener calls showAt later, and the orientation is read at that point instead of when show was called. If there is no logged-in user and no earlier content view, showAtLocation has nothing to display, so isShowing stays false and a rotation does nothing.

A test should pin down the three-argument call first: the same gravity in both orientations, and no dismissal when the root is laid out again after a rotation. With 1 and 4, it should check top left in portrait and bottom right in landscape, once through recreation and once through a layout pass on the same activity. In the second case the content view should be the same instance before and after the move. It should also check that a popup dismissed by the caller does not reappear when the surviving host rotates, and that the root is released after the host is destroyed.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -33,10 +34,29 @@
   // set once the activity lifecycle callbacks are registered
   private var registered = false
   /**
-   * Placement last given to setupMenu; NONE until show supplies one, then reused when the popup is
-   * re-shown after recreation.
+   * Placement for every orientation but landscape; NONE until show supplies one, then reused when
+   * the popup is re-shown after recreation.
    */
   private var location: Location = Location.NONE
+  /**
+   * Placement while the host is in landscape; equal to location unless show is given its own value.
+   */
+  private var landscapeLocation: Location = Location.NONE
+  /**
+   * Orientation the popup was placed for when it last went on screen.
+   */
+  private var shownOrientation = Configuration.ORIENTATION_UNDEFINED
+  /**
+   * Content root of the host activity; released when that activity is destroyed.
+   */
+  private var hostRootView: View? = null
+  // A host that handles rotation itself is laid out again instead of being recreated. The move is
+  // posted because it removes and adds a window, which should not happen inside a layout pass.
+  private val rootLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+    if (needsMove(view)) {
+      view.post { moveForOrientation() }
+    }
+  }
   private var userAgent: UserAgent? = null
   private val applicationLifecycleCallbacks = object : BaseActivityLifecycleCallbacks() {
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -53,6 +73,7 @@
       val hashCode = activity.hashCode()
       if (hashCode == activityHashCode) {
         dismiss()
+        trackRootView(null)
         // A destroy without finishing, as in recreation, keeps the callbacks so onActivityCreated
         // can restore the popup.
         if (activity.isFinishing) {
@@ -77,12 +98,11 @@
   }
 
   /**
-   * Agent and placement are stored before the early returns, so a later showAt can retry; a new
-   * content view is set only for a logged-in user, otherwise the previous one stays.
-   */
-  private fun setupMenu(context: Context, userAgent: UserAgent?, location: Location) {
+   * The agent is stored before the early returns, so a later showAt can retry; a new content view
+   * is set only for a logged-in user, otherwise the previous one stays.
+   */
+  private fun setupMenu(context: Context, userAgent: UserAgent?) {
     this.userAgent = userAgent
-    this.location = location
     val nonNullUserAgent = userAgent ?: return
 
     val finalUserAgent = if (nonNullUserAgent.isUserLoggedIn) {
@@ -110,12 +130,67 @@
    * Rebuilds the menu for the anchor's context on every show, so the view made in show is replaced
    * by one built here.
    */
-  private fun showAt(view: View, location: Location) {
-    setupMenu(view.context, userAgent, location)
-    showAtLocation(view, location.gravity, location.x, location.y)
-  }
-
-  fun show(userAgent: UserAgent?, activity: Activity, location: Int) {
+  private fun showAt(view: View) {
+    setupMenu(view.context, userAgent)
+    showForOrientation(view)
+  }
+
+  /**
+   * Shows the current content view at the placement for the anchor's present orientation.
+   */
+  private fun showForOrientation(view: View) {
+    val orientation = view.resources.configuration.orientation
+    // showAtLocation does nothing while the popup is showing, so the recorded orientation stays
+    // the one the popup was really placed for.
+    if (!isShowing) {
+      shownOrientation = orientation
+    }
+    val placement =
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeLocation else location
+    showAtLocation(view, placement.gravity, placement.x, placement.y)
+  }
+
+  private fun needsMove(view: View): Boolean {
+    return isShowing && landscapeLocation != location &&
+        view.resources.configuration.orientation != shownOrientation
+  }
+
+  /**
+   * Moves a showing popup after a rotation without recreation. The gravity of a showing popup
+   * cannot be updated, so it is dismissed and shown again with the same content view.
+   */
+  private fun moveForOrientation() {
+    // Runs posted, so the host may be gone or the popup dismissed by now.
+    val view = hostRootView ?: return
+    if (!needsMove(view)) {
+      return
+    }
+    dismiss()
+    showForOrientation(view)
+  }
+
+  /**
+   * Listens for layouts of the given root only; null stops listening and releases the last root.
+   */
+  private fun trackRootView(rootView: View?) {
+    hostRootView?.removeOnLayoutChangeListener(rootLayoutListener)
+    hostRootView = rootView
+    rootView?.addOnLayoutChangeListener(rootLayoutListener)
+  }
+
+  /**
+   * Shows the menu at location, or at landscapeLocation while the host is in landscape. Both take
+   * 1: top left, 3: bottom left, 4: bottom right, 5: right and vertically centered, otherwise top
+   * right. If the two differ and the host rotates without recreation, the popup is dismissed and
+   * shown again at its new place, so a dismiss listener is called for that move too.
+   */
+  @JvmOverloads
+  fun show(
+      userAgent: UserAgent?,
+      activity: Activity,
+      location: Int,
+      landscapeLocation: Int = location
+  ) {
     // Callbacks are registered at most once per popup; registered is cleared when the host activity finishes.
     if (!registered) {
       application.registerActivityLifecycleCallbacks(applicationLifecycleCallbacks)
@@ -123,7 +198,9 @@
       activityHashCode = activity.hashCode()
     }
 
-    setupMenu(activity, userAgent, Location.create(location, menuMargin))
+    this.location = Location.create(location, menuMargin)
+    this.landscapeLocation = Location.create(landscapeLocation, menuMargin)
+    setupMenu(activity, userAgent)
 
     showInActivity(activity)
   }
@@ -155,12 +232,13 @@
     // showAtLocation needs the root attached to a window, so an unattached root defers the show to
     // a listener that removes itself after firing once.
     val rootView = activity.findViewById<View>(android.R.id.content)!!
+    trackRootView(rootView)
     if (rootView.isAttachedToWindow) {
-      showAt(rootView, location)
+      showAt(rootView)
     } else {
       rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-          showAt(rootView, location)
+          showAt(rootView)
           rootView.removeOnAttachStateChangeListener(this)
         }
 
